Pulling up for more dispatch orders gives poor feedback. The loading overlay covers the rows already loaded and stays there if the request fails, so the only way on is to start again from the first page. An empty further page passes in silence, yet still moves the paging forward.

Loaded orders should stay on screen during a pull up, with a short message when there are no more orders or loading fails. The next pull up should ask for the same page again. With no first page loaded, a pull up should act as a reload. Late pull-up answers must not touch a reloaded list.

The need comes from getData treating a pull up almost exactly like a reload. It sets emptyLayout visible with NETWORK_LOADING for both, although a pull up starts from a list that already has rows on it. Apart from the reset of pageno to 0 on a reload, the two cases only part in onResponse, where isUpDate picks between addDataRefresh and newDataRefresh.

The failure path is the worst of it. onError stops the refresh animation and prints the trace, and its own comment says that the overlay stays and can be tapped to retry. The class comment says that such a tap reloads from page 0. Somebody who has pulled up several pages and then hits one bad request therefore loses the place in the list, and probably the ticked orders that getBillidlist hands on as well. The owning activity reads that order list from both the unassigned and the assigned fragment, so a long selection is worth protecting.

The end of the list is the second gap. With success "1" and an empty result, a pull up calls addDataRefresh on nothing and says nothing, so the user cannot tell the end of the list from a pull that did not register. A null result is odder still: it puts the NODATA view up even when earlier pages are loaded and fine.

The paging moves as well. pageno++ runs before the result is looked at. Take a list where page 0 has rows and page 1 is empty. After the first load pageno is 1, the pull up asks for page 1, gets nothing, and pageno becomes 2. The next pull up asks for page 2, so orders that have meanwhile landed on page 1 are never fetched until a reload. Under the new lines pageno stays 1 after the empty answer, the user sees the no-more message, and the next pull up asks for page 1 again.

So I let pageno move only when a page actually brings rows. That gives it a second, useful meaning: 0 says that no first page with rows has come in since the last reload. The decision to append can then rest on isUpDate together with pageno > 0, and I need no separate flag for whether there is anything on screen.

That rule also settles a pull up after a refused reload. Suppose pageno is 3, a reload sets it to 0, and the server answers with something other than "1". The old rows are still in the adapter and pageno is still 0. At present a pull up then requests page 0 and appends it below those rows, which repeats orders. With the new condition the same pull up counts as a reload, shows the overlay and replaces the rows. The same holds after an empty first page: pulling up asks for page 0 again instead of page 1.

I considered keeping the overlay for pull ups and merely hiding it in onError. That would be a smaller change, but the rows would still vanish behind the loading view on every page, and the user would still learn nothing about the failure. Leaving emptyLayout alone for the whole of an appending request is cleaner, because pageno can only be above 0 once a first page has hidden the overlay. The pull-to-refresh view probably shows its own progress during the pull, so nothing is lost.

Skipping the request altogether once the end has been reached is another option the code suggests. I decide against it, since dispatch orders keep arriving and a repeated pull up is a natural way to look for them. It does not find everything: orders that fill up a partly filled last page still need a reload, because that page counts as loaded. I do not know the page size here, so I leave that limit alone.

Overlapping requests need some thought now that a pull up reports its own outcome. A search or a call from the activity can start a reload while page 1 is still on its way. If the late page is then appended, it may belong to the old search text, and a late "no more orders" would describe a list that is gone. I count the reloads in reloadCount and let each pull up remember both that number and its page. If either has moved on when the answer comes, the answer is dropped, including any refusal message in it. The page number alone is not enough: a finished reload sets pageno back to 1, which is just what a late page 1 would expect.

Two reloads that overlap also come out better. Each first page with rows sets pageno to 1, where today two increments in a row would give 2 and the next pull up would skip page 1. Which of two overlapping reloads wins is still decided by arrival order, as it is now, and I leave that alone.

For a reload the visible behaviour has to stay put, because the activity relies on getData(false, 0), getData(false, 1) and searchDada. The overlay goes up at the start, a failed request leaves it there for a retry tap, a refusal hides it and toasts the server message, an empty list clears the rows and shows NODATA, and a null result shows NODATA without touching the adapter. Splitting the answer handling into showFirstPage and showNextPage makes that easy to check. The signature of getData does not change.

The messages go through ToastUtil.showToast, which already carries the server message. Since onError has not needed an activity until now, I check getActivity() for null before showing either new text, so a request that fails after the screen has closed does not bring a new way to crash. The texts are private constants in Chinese. String resources would be the tidier home, but they would mean touching another file for two short lines.

Several comments become untrue and have to follow. The class comment says that pageno moves after any success "1", the field comment describes the same rule, and the one in initView says that NETWORK_LOADING shows while a request runs. The remark in onError about the overlay staying now holds only for first-page loads.

A test should feed answers through a stubbed request layer and look at the requested page, the adapter and the overlay. The cases that matter are: page 0 with rows then an empty page 1, expecting the no-more message and page 1 requested again; a failing pull up, expecting the rows kept and the overlay hidden; a null further page, treated like the empty one; a refused reload followed by a pull up, expecting replacement instead of repeated rows; and a page 1 answer that arrives after a newer reload, expecting no change at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of dispatch orders, unassigned (type 0) or assigned (type 1), chosen by the
  * "type" argument. A pull down, a search or a tap on the empty view reloads from page 0, and a
- * pull up appends the next page. All paths go through getData, which shares pageno, searchText and
- * the adapter, and pageno moves forward only after a response with success "1". getBillidlist
- * exposes the adapter's checked orders to the caller.
+ * pull up appends the next page below the rows already shown, which stay on screen whatever the
+ * outcome. All paths go through getData, which shares pageno, searchText and the adapter, and
+ * pageno moves forward only after a page that holds rows. getBillidlist exposes the adapter's
+ * checked orders to the caller.
  */
 package com.belralia.oms.ui.field.fragment;
 
@@ -41,6 +42,11 @@
     public static final int TYPE_UNASSIGNWORKER = 0;
     public static final int TYPE_ASSIGNWORKER = 1;
 
+    /** Shown when a pull up finds no further orders. */
+    private static final String TIP_NO_MORE = "没有更多订单了";
+    /** Shown when the request of a pull up fails. */
+    private static final String TIP_LOAD_FAILED = "加载失败，请重新上拉";
+
     @BindView(R.id.pull_to_refreshview)
     PullToRefreshScrollView pullToRefreshScrollView;
     @BindView(R.id.listview)
@@ -51,10 +57,16 @@
     RelativeLayout dateView;
 
     /**
-     * Next page to request, 0-based. A reload resets it to 0 and success makes it 1; a pull up
-     * then asks for page 1, and success makes it 2.
+     * Next page to request, 0-based. A reload resets it to 0 and a first page with rows makes it
+     * 1; a pull up then asks for page 1, and rows make it 2. An empty or failed page leaves it
+     * alone, so 0 means that no first page with rows has come in since the last reload.
      */
     int pageno = 0;
+    /**
+     * Number of reloads started so far. A pull up remembers it, to notice that the list it was
+     * meant for has been reloaded in the meantime.
+     */
+    private int reloadCount = 0;
     private AssignWorkerAdapter sendGoodsAdapter;
     private UserBean userBean;
     /**
@@ -86,7 +98,8 @@
         setRefresh();
         dateView.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
-        // NETWORK_LOADING is shown while a request runs and NODATA when a reload returns no rows.
+        // NETWORK_LOADING is shown while a first page loads and NODATA when it has no rows. A pull
+        // up that appends leaves this view alone.
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         // The adapter gets the same type, so it can tell the two lists apart.
         sendGoodsAdapter = new AssignWorkerAdapter(getActivity(), type);
@@ -137,58 +150,101 @@
     }
 
     /**
-     * The type parameter hides the field; every caller shown passes the field itself.
+     * Loads the first page under the loading overlay, or, for a pull up, the next page while the
+     * rows stay visible. The type parameter hides the field.
      */
     public void getData(final boolean isUpDate, int type) {
-        if (!isUpDate) {
+        // Without a first page there is nothing to append to, so such a pull up is a reload.
+        final boolean append = isUpDate && pageno > 0;
+        if (!append) {
             pageno = 0;
-        }
-        emptyLayout.setVisibility(View.VISIBLE);
-        emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+            reloadCount++;
+            emptyLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        }
+        final int requestedPage = pageno;
+        final int requestedReload = reloadCount;
         // Built from the current pageno and searchText at call time.
         String url = userBean.getHttpUrl() + FiledAPI.getAssignWorkData(userBean.getYdhid(), userBean.getResult(), pageno, type, searchText);
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<AssignWorkBean>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Only the refresh animation stops; the loading overlay stays visible and can be
-                // tapped to retry.
+                // After a failed first page the loading overlay stays visible and can be tapped to
+                // retry. After a failed pull up the rows stay, and pulling up again retries.
                 pullToRefreshScrollView.onRefreshComplete();
                 e.printStackTrace();
+                if (append && !isPullUpOutdated(requestedPage, requestedReload)) {
+                    showPullUpTip(TIP_LOAD_FAILED);
+                }
             }
 
             @Override
             public void onResponse(AssignWorkBean bean) {
-                emptyLayout.setVisibility(View.GONE);
                 pullToRefreshScrollView.onRefreshComplete();
-                if (bean.getSuccess().equals("1")) {
-                    // Moves forward on every success, even when the result below turns out to be
-                    // null.
-                    pageno++;
-                    if (bean == null || bean.getResult() == null) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        emptyLayout.setErrorType(EmptyLayout.NODATA);
-                        return;
-                    }
-                    List<AssignWorkBean.AssignWork> result = bean.getResult();
-                    if (isUpDate) {
-                        // An empty extra page is appended silently without showing NODATA.
-                        sendGoodsAdapter.addDataRefresh(result);
-                    } else {
-                        if (result != null && result.size() > 0) {
-                            sendGoodsAdapter.newDataRefresh(result);
-                        } else {
-                            // An empty reload still clears the old rows before the NODATA view is
-                            // shown.
-                            sendGoodsAdapter.newDataRefresh(result);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            emptyLayout.setErrorType(EmptyLayout.NODATA);
-                        }
-                    }
+                if (append) {
+                    showNextPage(bean, requestedPage, requestedReload);
                 } else {
-                    ToastUtil.showToast(getActivity(), bean.getMessage());
+                    showFirstPage(bean);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the rows with the first page, or shows NODATA when it has none.
+     */
+    private void showFirstPage(AssignWorkBean bean) {
+        emptyLayout.setVisibility(View.GONE);
+        if (!bean.getSuccess().equals("1")) {
+            ToastUtil.showToast(getActivity(), bean.getMessage());
+            return;
+        }
+        List<AssignWorkBean.AssignWork> result = bean.getResult();
+        if (result != null) {
+            // An empty reload still clears the old rows before the NODATA view is shown.
+            sendGoodsAdapter.newDataRefresh(result);
+        }
+        if (result == null || result.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setErrorType(EmptyLayout.NODATA);
+            return;
+        }
+        pageno = 1;
+    }
+
+    /**
+     * Appends a further page, or tells the user that there is none. pageno moves only when rows
+     * came in, so the next pull up asks for an empty page again and finds orders added since.
+     */
+    private void showNextPage(AssignWorkBean bean, int requestedPage, int requestedReload) {
+        if (isPullUpOutdated(requestedPage, requestedReload)) {
+            return;
+        }
+        if (!bean.getSuccess().equals("1")) {
+            ToastUtil.showToast(getActivity(), bean.getMessage());
+            return;
+        }
+        List<AssignWorkBean.AssignWork> result = bean.getResult();
+        if (result == null || result.isEmpty()) {
+            showPullUpTip(TIP_NO_MORE);
+            return;
+        }
+        sendGoodsAdapter.addDataRefresh(result);
+        pageno = requestedPage + 1;
+    }
+
+    /**
+     * Whether the list was reloaded or paged on after the pull up asked for its page.
+     */
+    private boolean isPullUpOutdated(int requestedPage, int requestedReload) {
+        return requestedReload != reloadCount || requestedPage != pageno;
+    }
+
+    private void showPullUpTip(String tip) {
+        // The answer may come after the screen has been closed.
+        if (getActivity() != null) {
+            ToastUtil.showToast(getActivity(), tip);
+        }
     }
 
     /**
